When a package record is loaded from its XML element, flags that the element does not mention keep whatever value the record already had. Because only set flags are ever written, a stored "false" cannot be told apart from "never stored". Anyone who reuses an AppInfo, or fills one that already carries detected flags, can end up with stale flags such as an old system or permission marker. Callers need an opt-in way to have parse treat a missing flag as unset, so the loaded record matches what was saved. Today's behaviour must stay the default.

Today parse walks the attributes of the current element and, for each recognised flag key, calls setFlag with Boolean.parseBoolean of the value. The comment next to the flag keys says it plainly: a flag whose attribute is missing is not cleared, and since writeFlag only emits set flags, a record keeps any flag it had before parsing. On the write side, writeFlag writes "true" when the flag is set and nothing otherwise. The comment there admits that a reader cannot tell an unset flag from a missing one.

So the stored format is asymmetric. Writing only ever records set flags, and parsing only ever sets flags from attributes that are present. If the AppInfo handed to setPackageInfo already has IsSystemPackage set, and the saved element was written from a record without it, the element has no "sys" attribute. After parse the flag is still set. The loaded record then differs from the one that was saved, and nothing in the class lets a caller ask for anything else.

The class already has switches that shape what parse reads: iconsEnabled and attributesEnabled, set through enableIcons and disableAttributes. A third switch fits that pattern. It stays off by default, so every existing caller sees exactly today's results, and it is turned on and off by two public methods in the same style. I keep the default off on purpose. The package file handling code sets a record, calls parse or write, and clears it again, and I do not want to change what it gets without it asking.

When the switch is on, the simplest correct behaviour is to reset every flag that the format can carry to false before the attribute loop. The loop then sets the ones that are present, and any "false" values still set false. The other approach the code invites is to track which keys were seen during the loop and clear only the unseen flags afterwards. That needs a seen-set and a second pass keyed by attribute name. The result is the same, because a present key overwrites the reset anyway. Resetting first is shorter, and duplicate attributes keep their current meaning, where the later value wins.

I also rule out changing writeFlag to emit "false" for unset flags. That would change the stored format, make every element much larger, and still do nothing for files already saved without those attributes. The stored format stays exactly as it is, and the new behaviour is purely on the reading side.

The reset needs a list of the flags the format covers. I add a private static final AppFlag array holding every flag that is written through writeFlag, in the same order as the writeFlag calls in write: the info-ready flags, the package kind flags, the process and receiver flags, the 23 permission flags and the a-prefixed flags, with HasADMM right after HasADMOB as write orders it. The install location is not in it. It is written as an ordinal through a direct serializer call, not a flag, and parse handles it separately, so clearing has nothing to say about it. The list has to stay in step with write and with the parse keys. A test should pin that down, probably by setting every flag on a record, writing it, parsing it back with clearing enabled into a record that has no flags, and checking that each one comes back set.

The reset only runs when attributesEnabled is also true. Flag keys are gated by attributesEnabled inside the loop. If clearing ran while attributes are disabled, parse would wipe every flag and never set any of them again. The icon loading code uses exactly that mode: it calls enableIcons and disableAttributes to refresh only the icon. There, the new switch must do nothing. I also mend the comment in disableAttributes to say that no flag is cleared in that mode either.

Each setFlag in the reset gets its own try and catch that logs through Logger.debug with ErrorInfo.describeError. That matches how every flag key in the loop is guarded, so one failing flag does not stop the others or change the result. The reset sits inside the outer try after result is set to true. It only runs when packageInfo is not null, which is already guaranteed by the surrounding check. If the parser itself then throws on getAttributeCount, the record is left with cleared flags and parse returns false. That is the same partial-update situation the existing outer catch comment already describes, so that comment stays true.

Take an example. The record has IsSystemPackage and PERMISSION_INTERNET set, and the element carries only ifr="true" and p05="true". Under the present lines, after parse the record has IsAppInfoReady, PERMISSION_INTERNET and the stale IsSystemPackage. With the new switch left at its default, the result is the same. With the switch on, the reset clears both set flags first. The loop then sets IsAppInfoReady and PERMISSION_INTERNET, and IsSystemPackage ends up unset, matching an element that never mentioned "sys".

A second case is an element with no attributes at all. Today parse changes nothing and returns true. With clearing on and attributes enabled, every listed flag becomes false and parse still returns true. The text fields, sizes, version code and install location are untouched, because none of them is in the list. With clearing on but attributes disabled, the element is not read for flags and nothing is cleared.

The new state is per instance, like the other switches. The record is detached by clearPackageInfo and release, but those two do not touch the switches, so the setting carries over to the next record when the object is reused with setPackageInfo. That matches how iconsEnabled and attributesEnabled already behave, so I leave those two methods alone.

Some comments become wrong or incomplete and need mending. The class header comment describes two switches, and it now names the third and says that it is off by default. The comment above the "sys" key says a missing flag is not cleared, and it now says this holds unless clearing is enabled, in which case the reset before the loop has already unset it. The writeFlag comment says parse leaves missing flags untouched, and it gains the same qualification. The disableAttributes comment gains a sentence noting that no flag is cleared in that mode.

Beyond the round-trip test, a test should check three more cases. The default still leaves a pre-set flag in place when its attribute is absent. Clearing with disableAttributes in effect leaves all flags as they were. An explicit "false" attribute and an absent attribute now give the same result when clearing is on.

@@ -4,8 +4,9 @@
  * supply the record first: parse copies each known attribute of the current element into it, and
  * write emits its fields as attributes through the serializer. parse and write both return false
  * without touching the XML while no record is set. Two switches decide what parse reads: the icon
- * switch gates only the icon attribute, and the attribute switch gates every other key. release
- * and clearPackageInfo detach the record again.
+ * switch gates only the icon attribute, and the attribute switch gates every other key. A third,
+ * off by default, makes parse clear every stored flag before reading attributes, so flags missing
+ * from the element end up unset. release and clearPackageInfo detach the record again.
  */
 package com.app.policy;
 
@@ -56,6 +57,79 @@
 	private AppInfo packageInfo = null;
 	
 	/**
+	 * 清除缺失标志位开关
+	 * 读取属性前是否先清除所有可存储的标志位
+	 */
+	private boolean missingFlagsCleared = false;
+	
+	/**
+	 * 可存储的标志位
+	 * 与write中writeFlag的调用保持一致
+	 */
+	private static final AppFlag[] STORED_FLAGS =
+	{
+		AppFlag.IsAppInfoReady ,
+		AppFlag.InfoReadyFlag_PackageLabel ,
+		AppFlag.InfoReadyFlag_PackageIcon ,
+		AppFlag.InfoReadyFlag_PackageSize ,
+		AppFlag.InfoReadyFlag_PackageSignature ,
+		AppFlag.IsSystemPackage ,
+		AppFlag.IsUpdatedSystemPackage ,
+		AppFlag.IsAndroidPackage ,
+		AppFlag.IsPersistent ,
+		AppFlag.IsApplication ,
+		AppFlag.IsStoreInSDCard ,
+		AppFlag.IsWallpaper ,
+		AppFlag.IsHomeLauncher ,
+		AppFlag.IsProcess ,
+		AppFlag.IsService ,
+		AppFlag.IsReceiver ,
+		AppFlag.IsUnSafeReceiver ,
+		AppFlag.ACTION_BOOT_COMPLETE ,
+		AppFlag.ACTION_APPWIDGET_UPDATE ,
+		AppFlag.PERMISSION_ACCESS_COARSE_LOCATION ,
+		AppFlag.PERMISSION_ACCESS_FINE_LOCATION ,
+		AppFlag.PERMISSION_ACCESS_LOCATION_EXTRA_COMMANDS ,
+		AppFlag.PERMISSION_ACCESS_MOCK_LOCATION ,
+		AppFlag.PERMISSION_INTERNET ,
+		AppFlag.PERMISSION_ACCESS_NETWORK_STATE ,
+		AppFlag.PERMISSION_CAMERA ,
+		AppFlag.PERMISSION_GET_ACCOUNTS ,
+		AppFlag.PERMISSION_MANAGE_ACCOUNTS ,
+		AppFlag.PERMISSION_ACCOUNT_MANAGER ,
+		AppFlag.PERMISSION_AUTHENTICATE_ACCOUNTS ,
+		AppFlag.PERMISSION_READ_CONTACTS ,
+		AppFlag.PERMISSION_WRITE_CONTACTS ,
+		AppFlag.PERMISSION_READ_HISTORY_BOOKMARKS ,
+		AppFlag.PERMISSION_WRITE_HISTORY_BOOKMARKS ,
+		AppFlag.PERMISSION_WRITE_SECURE_SETTINGS ,
+		AppFlag.PERMISSION_READ_PHONE_STATE ,
+		AppFlag.PERMISSION_CALL_PHONE ,
+		AppFlag.PERMISSION_CALL_PRIVILEGED ,
+		AppFlag.PERMISSION_RECEIVE_MMS ,
+		AppFlag.PERMISSION_RECEIVE_WAP_PUSH ,
+		AppFlag.PERMISSION_SEND_SMS ,
+		AppFlag.PERMISSION_WRITE_SMS ,
+		AppFlag.HasADMOB ,
+		AppFlag.HasADMM ,
+		AppFlag.HasADWhril ,
+		AppFlag.HasADZest ,
+		AppFlag.HasADYOUMI ,
+		AppFlag.HasAnalyzeUmeng ,
+		AppFlag.HasADWaps ,
+		AppFlag.HasADWooBoo ,
+		AppFlag.HasADCasee ,
+		AppFlag.HasADWiYun ,
+		AppFlag.HasADYiChuanMei ,
+		AppFlag.HasADGuoHead ,
+		AppFlag.HasADYiDong ,
+		AppFlag.HasADMoBus ,
+		AppFlag.HasADDOMOB ,
+		AppFlag.HasADMOGO ,
+		AppFlag.HasADWO
+	};
+	
+	/**
 	 * @brief 构造函数
 	 * @param context 上下文指针
 	 */
@@ -114,8 +188,29 @@
 	public final void disableAttributes()
 	{
 		// After this call, parse skips every key except icon, so all text, size, location and flag
-		// fields keep the values they already had.
+		// fields keep the values they already had. No flag is cleared in this mode, even when
+		// clearing of missing flags is enabled.
 		this.attributesEnabled = false;
+	}
+	
+	/**
+	 * @brief 启用缺失标志位的清除
+	 */
+	public final void enableMissingFlagClearing()
+	{
+		// While this is set and attributes are enabled, parse resets every flag that write can
+		// emit before it reads the element, so a flag whose attribute is absent ends up unset and
+		// the record matches what was written.
+		this.missingFlagsCleared = true;
+	}
+	
+	/**
+	 * @brief 禁用缺失标志位的清除
+	 */
+	public final void disableMissingFlagClearing()
+	{
+		// Restores the default, under which a flag without an attribute keeps its old value.
+		this.missingFlagsCleared = false;
 	}
 	
 	/**
@@ -138,6 +233,21 @@
 				// handlers returns false, such as one from the parser itself or from setSource or a
 				// string setter.
 				result = true;
+				// With clearing enabled, every flag that writeFlag can emit is reset first, so that
+				// only the flags named in this element end up set. The install location is not a
+				// flag and is left alone. Each reset has its own handler, like the attribute
+				// setters below, so one failing flag does not stop the others.
+				if( attributesEnabled && missingFlagsCleared )
+				{
+					for( AppFlag flag : STORED_FLAGS )
+					{
+						try {
+							packageInfo.setFlag( flag , false );
+						} catch( Exception e ) {
+							Logger.debug( this , ErrorInfo.describeError( e ) );
+						}
+					}
+				}
 				// Walks the attributes of the element the parser is on. Each name is compared
 				// against every key with independent if statements rather than else-if, so the
 				// order of attributes and the order of the checks below do not matter. If a name
@@ -293,9 +403,10 @@
 								Logger.debug( this , ErrorInfo.describeError( e ) );
 							}
 						}
-						// A flag whose attribute is missing is not cleared. Because writeFlag
+						// A flag whose attribute is missing is not cleared here. Because writeFlag
 						// emits only set flags, a record loaded from this XML keeps any flag it
-						// already had before parsing.
+						// already had before parsing, unless clearing of missing flags is enabled,
+						// in which case the reset before the loop has already unset it.
 						if( TextUtil.equalsText( name, "sys" ) )
 						{
 							try {
@@ -955,7 +1066,8 @@
 	{
 		// Emits "true" only when the flag is set and writes nothing otherwise. A reader cannot
 		// tell an unset flag from a missing one, which is why parse leaves missing flags
-		// untouched. Serializer errors are logged rather than passed on.
+		// untouched unless it is told to clear them first. Serializer errors are logged rather
+		// than passed on.
 		if( packageInfo != null )
 		{
 			boolean is = packageInfo.hasFlag( flag );
